The installed-apps screen gives almost nothing to go on when it misbehaves. Its only trace is an untagged console banner on resume. It says nothing about which category, rank type or view type the fragment was built with, or whether its context came from the constructor or from the attached activity. It also stays silent about the uninstall receiver being registered, replaced or released, and about a list that has no adapter yet. I want the fragment's lifecycle and receiver handling to show up in the normal Android log under a clear tag, so leaks and wrong setups can be spotted from logcat.

Right now the fragment's only diagnostic output is the System.out.println call at the end of onResume. It prints the word "Installed" followed by a long banner of dashes around the word "onResume". On Android that lands in logcat under a generic standard-output tag at info level. It cannot be filtered by this fragment and carries no state. Every other step of the lifecycle runs without a trace: onAttach choosing a context, registerUninstallReceiver, the unregister in onPause, the start of LoadAppsTask, and initViews picking up the list's adapter.

The parts most likely to go wrong are exactly the silent ones. registerUninstallReceiver assigns a fresh UninstallReceiver to the field unconditionally. If it ever runs while an earlier receiver is still registered, the old one is overwritten without being unregistered and leaks. Nothing would show it. onPause quietly skips the unregister when the field is null, so an unbalanced pause looks the same as a normal one. onAttach keeps a constructor-supplied mContext even when it differs from the activity actually attaching, and that is also invisible.

I want the fragment to use android.util.Log with a fixed tag, the class's simple name, kept as a private constant next to LOAD_COMPLETED. That lets a single logcat filter isolate this screen. I prefer this to sprinkling more println calls, which keep the untagged output problem. A shared logging helper would reach beyond this one file. The import of android.util.Log goes in alphabetically between the PackageManager and LayoutInflater imports.

In onResume, the banner becomes a debug line that carries the three int fields. For the instance ManagerActivity creates with (this, 303, 101, 1), it reads "onResume: viewType=1, category=303, rankType=101". A fragment rebuilt through the no-argument constructor prints zeros for all three. That makes the unset-fields case its comment describes easy to recognise. The line moves to the top of onResume so it appears before the popup opens and the load starts. getAppInfo logs when it kicks off LoadAppsTask, so reloads triggered by the receiver should also show up, probably, if that receiver calls getAppInfo.

For the receiver, registerUninstallReceiver warns when the field is still non-null before it is overwritten. The warning includes the old instance, so a leak is named rather than silent. After registering, it logs a debug line with the context used. onPause logs that it is closing the popup, logs a successful unregister, and warns in the else branch when there was nothing to unregister. Behaviour stays the same in every branch. The overwrite still happens, the null check still skips the unregister, and stopPro and startPro are called in the same order as before.

onAttach gains braces so the existing assignment can be followed by a debug line saying the context came from the attaching activity. An else branch warns when a constructor context is kept that is not the attaching activity. The comment above the if still holds, because the rule it describes is unchanged. initViews reports an error if lvInstalled comes back null from findViewById, which would otherwise surface only as a bare NullPointerException on the next line. It also logs when the list has no adapter yet, which its own comment implies is normal until LoadAppsTask supplies one. The null case still throws as before; the log only names the cause first.

Edge cases: mContext can be null in onAttach's log only if the activity itself is null, which the platform does not do. String concatenation of a null reference prints "null" rather than throwing, so none of the new lines can fail. The warnings use Log.w and the error uses Log.e, so they stand out when filtering by level, while routine steps stay at debug.

A test should pin down the following. A normal resume followed by a pause gives exactly one register line and one unregister line and no warnings. Calling onPause without a prior resume produces the "no uninstall receiver" warning. A fragment created with (303, 101, 1) logs those values in its onResume line. An instrumentation test with a shadow log, or a look at logcat filtered by the tag, should be enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +43,19 @@
 	private UninstallReceiver uninstallReceiver;
 
 	private void registerUninstallReceiver() {
+		if (uninstallReceiver != null)
+			Log.w(TAG, "Replacing uninstall receiver that was never unregistered: "
+					+ uninstallReceiver);
 		uninstallReceiver = new UninstallReceiver(this);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		// Package-removed broadcasts carry a package: URI, so the filter needs this scheme to
 		// match them.
 		filter.addDataScheme("package");
 		mContext.registerReceiver(uninstallReceiver, filter);
+		Log.d(TAG, "Registered uninstall receiver on " + mContext);
 	}
+
+	private static final String TAG = "MgrInstalledFragment";
 
 	protected static final int LOAD_COMPLETED = 0;
 
@@ -74,8 +81,13 @@
 		super.onAttach(activity);
 		// Keeps a context already passed to the other constructor; only a fragment built without
 		// one takes the activity.
-		if (mContext == null)
+		if (mContext == null) {
 			mContext = activity;
+			Log.d(TAG, "onAttach: taking context from attached activity " + activity);
+		} else if (mContext != activity) {
+			Log.w(TAG, "onAttach: keeping constructor context " + mContext
+					+ " instead of attached activity " + activity);
+		}
 	}
 
 	@Override
@@ -115,27 +127,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: closing progress popup");
 		MyPopWindow.stopPro(0L);
 		// the receiver is registered again on every resume
 		if (uninstallReceiver != null) {
 			mContext.unregisterReceiver(uninstallReceiver);
 			uninstallReceiver = null;
+			Log.d(TAG, "Unregistered uninstall receiver");
+		} else {
+			Log.w(TAG, "onPause: no uninstall receiver was registered");
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: viewType=" + viewType + ", category=" + category
+				+ ", rankType=" + rankType);
 		// The popup opens before the load starts because LoadAppsTask closes it when it finishes.
 		MyPopWindow.startPro(mContext, R.id.llInstalledLayout);
 		getAppInfo();
 		registerUninstallReceiver();
-
-		System.out
-				.println("Installed---------------------------------------onResume---------------------------------------");
 	}
 
 	public void getAppInfo() {
+		Log.d(TAG, "Starting installed app load");
 		new LoadAppsTask(this).execute();
 
 	}
@@ -147,8 +163,12 @@
 				R.layout.activity_installed, null);
 		packageManager = mContext.getPackageManager();
 		lvInstalled = (MyListView) containerLayout.findViewById(R.id.lglv_install);
+		if (lvInstalled == null)
+			Log.e(TAG, "initViews: layout has no lglv_install list view");
 		// Takes whatever adapter the list holds now; LoadAppsTask replaces it after each load.
 		adapter = (InstalledAppAdapter) lvInstalled.getAdapter();
+		if (adapter == null)
+			Log.d(TAG, "initViews: list has no adapter yet; waiting for the first load");
 		return containerLayout;
 	}
 
